Playback positions and watched marks are sent to the server once. If a report gets no usable answer, for instance because the connection drops, nothing remembers it, so the server and the stored video stay on the old state until the learner plays the video again.

Screens that hold the interactor should be able to ask whether such reports are still outstanding and have them sent again once the network is back. For each video only the newest position matters, and an older one must never replace it. Existing calls keep working as they do now; ratings and bookmarks are out of scope.

The header comment states the rule this class lives by: the local row is looked up, changed and saved only after a non-null response. That keeps the stored video honest, but it also means a report without an answer leaves no trace. trackVideo goes straight from its arguments to a new APIController and a JSON body, and setVideoWatched does the same. Once the callback has run, the position or the mark exists nowhere in this class.

For a rating or a bookmark that is tolerable, because the learner taps something and can tap it again. Progress is different. It is presumably reported by the player while the learner simply watches, so nobody is likely to repeat a lost report by hand. The watched mark is worse still, since it may well be sent only once per viewing. I therefore limit the new behaviour to these two methods and say so in the header.

One option is to write the position or visited = 1 to the local row even when the server stays silent. I reject that because the row would then claim something the server has never heard, and a screen that checks visited before reporting might never send the mark at all. It would also break the rule in the header. Remembering the report and sending it again keeps the row as a mirror of accepted replies.

The memory can be small. For positions I want a map from video id to the time last handed in, and for watched marks a set of video ids. A full queue of every failed position would be wrong: requests are answered asynchronously, so replaying several positions of one video could leave the server on whichever happened to arrive last. Overwriting keeps exactly one position per video, the newest.

When to note a report matters more than it first seems. Noting it on failure looks natural, but suppose position 61500 of video 7 is still on its way when 121500 is sent and accepted. If the first then fails late, a failure handler would store 61500 and a later resend would pull the server back. So I note the position at the start of trackVideo and clear it in the accepted branch, and only if the stored value equals the time that was accepted. In that sequence 121500 overwrites 61500, its acceptance clears the entry, and the late failure changes nothing.

The reverse order works too. If 61500 is accepted while 121500 is unanswered, the comparison fails and 121500 stays pending, which is right. If both requests carry the same time, say because playback is paused, the first acceptance clears the entry, and nothing is lost because the server already has that position. A watched mark has no value to compare, so it is added to the set on sending and removed on acceptance.

The clearing has to come first in the accepted branch of trackVideo, ahead of the code that reads data and converts watch_limit with toInt. That conversion throws on a non-numeric string, and by then the server has already answered. Clearing later would leave an accepted report pending and send it again for no reason. In setVideoWatched the removal likewise precedes the lookup of the local video, since a missing row says nothing about whether the server took the mark.

An expired token is not acceptance, so the entry stays. The listener still gets onTokenExpire exactly as now, and if the same interactor survives a fresh login, the report can go out then. Whether a screen really keeps its interactor that long still has to be checked. Nothing is written to disk, so pending reports last as long as the object and no longer; persisting them would need a new stored model, which is more than this need justifies.

Resending can lean entirely on the existing methods. It walks over a copy of each collection and calls trackVideo or setVideoWatched for every entry, so the body, the local update and the listener calls are the same as for a first attempt. The copy matters because those methods write to the same collections, and a callback might clear an entry during the loop. It returns the number of reports sent, which tells the caller how many answers to expect. I also check NetworkHelper.isNetworkAvailable first, as bookmarkVideo does, and return 0 without a network, because trying again offline would only produce another round of errors.

Since 0 can mean either no network or nothing to send, a separate yes-or-no query lets a screen tell the two apart. Both functions live on the class rather than on the interface. ClassVideoActivity holds the concrete type and can use them directly; ClassVideosFragment declares its field as the interface, so it keeps today's behaviour until someone extends that. The constructor still takes no arguments, so both creations compile unchanged.

Take video 7 with positions 61500 and 121500 both unanswered, followed by an unanswered watched mark. Today nothing in the class remembers any of them. With the new lines the map holds 121500 for video 7 and the set holds 7, the query answers true, and a resend with a network posts one position and one mark and returns 2. Once both are accepted, the query answers false. There are two limits I document: a resent position counts as one report's time_spent however many were lost before it, and a report still on its way is sent a second time if the caller asks too early.

A test should pin down the ordering above all: an older acceptance must not clear a newer position, and a late failure must not bring an old one back. It should also check that an accepted reply with an unreadable watch_limit leaves nothing pending, that an expired token leaves the report pending, and that a resend without a network returns 0 and keeps everything. Because each method creates its own APIController, such a test probably needs a stand-in at the network layer beneath it.

@@ -1,10 +1,14 @@
 /*
  * Sends class-video activity to the server and mirrors each accepted reply in the locally stored
- * ClassVideos row with the same video_id. Every method builds a JSON body, posts it through a new
- * APIController, and reports back only through the listener it was given, since the calls return
+ * ClassVideos row with the same video_id. Every override builds a JSON body, posts it through a new
+ * APIController, and reports back only through the listener it was given, since those calls return
  * nothing. When the token-expiry flag is set, the listener is told (onTokenExpire, or onError for
  * bookmarks) and no local change is made. The local row is looked up, changed and saved only after
  * a non-null response.
+ *
+ * Playback positions and watched marks are also kept in memory from the moment they are sent until
+ * the server accepts them, so that resendPendingReports can send them again. They are lost with
+ * this object. Ratings and bookmarks are not kept, because the learner can simply repeat them.
  */
 package com.velvobex.enterprise.learn.content.classvideos
 
@@ -22,7 +26,17 @@
 import org.json.JSONObject
 
 class ClassVideosFragmentInteractorImpl : ClassVideosFragmentInteractor {
+    // The newest time handed to trackVideo for each video_id, as long as the server has not
+    // accepted it. A newer time overwrites an older one, so there is one entry per video.
+    private val pendingTimelines = linkedMapOf<Int, Int>()
+
+    // Every video_id handed to setVideoWatched that the server has not accepted yet.
+    private val pendingWatched = linkedSetOf<Int>()
+
     override fun trackVideo(videoId: Int,  time: Int, onVideoTrackerListener: ClassVideosFragmentInteractor.OnVideoTrackerListener) {
+        // Noted before sending and not on failure, so that an old request failing late cannot
+        // bring back a position that a newer request has already replaced.
+        pendingTimelines[videoId] = time
         val apiController = APIController(ServiceHelper())
         val jsonObject = JSONObject()
         jsonObject.put("video_id", videoId)
@@ -35,6 +49,10 @@
                 if (isTokenExpire)
                     onVideoTrackerListener.onTokenExpire(response)
                 else if (response != null) {
+                    // A newer position may have been sent in the meantime. It is still open, so
+                    // only the position accepted here is cleared.
+                    if (pendingTimelines[videoId] == time)
+                        pendingTimelines.remove(videoId)
                     val dataObj = response.getJSONObject("data")
                     // watch_limit arrives as a string. A non-numeric value throws here inside the
                     // callback, before the listener hears anything.
@@ -84,6 +102,8 @@
      * marks the stored video as visited = 1.
      */
     override fun setVideoWatched(videoId: Int, onVideoWatchedListener: ClassVideosFragmentInteractor.OnVideoWatchedListener) {
+        // Stays pending until the server accepts it, see resendPendingReports.
+        pendingWatched.add(videoId)
         val apiController = APIController(ServiceHelper())
         val jsonObject = JSONObject()
         jsonObject.put("video_id", videoId)
@@ -91,6 +111,8 @@
                 if (isTokenExpire)
                     onVideoWatchedListener.onTokenExpire(response)
                 else if (response != null) {
+                    // Accepted by the server, even if no local video matches below.
+                    pendingWatched.remove(videoId)
                     val video = ClassVideos().queryFirst { equalTo("video_id", videoId) }
                     if (video != null) {
                         video.visited = 1
@@ -103,6 +125,38 @@
                     onVideoWatchedListener.onTrackerError("error occurred")
 
         }
+    }
+
+    /**
+     * True while any playback position or watched mark has not been accepted by the server. This
+     * includes reports that are still waiting for their answer.
+     */
+    fun hasPendingReports(): Boolean {
+        return pendingTimelines.isNotEmpty() || pendingWatched.isNotEmpty()
+    }
+
+    /**
+     * Sends every pending playback position and watched mark again. Call it when the connection is
+     * back, not while reports are still on their way, because those would be sent twice.
+     *
+     * Each report answers through its listener just as a first attempt does, and stays pending if
+     * it fails again. A position is sent as one ordinary report, so its time_spent does not make
+     * up for earlier reports of the same video that were lost.
+     *
+     * Returns the number of reports sent. With no network this is 0, no listener is called and
+     * everything stays pending.
+     */
+    fun resendPendingReports(context: Context, onVideoTrackerListener: ClassVideosFragmentInteractor.OnVideoTrackerListener, onVideoWatchedListener: ClassVideosFragmentInteractor.OnVideoWatchedListener): Int {
+        if (!NetworkHelper.isNetworkAvailable(context))
+            return 0
+        // Copies, because the calls below write to the pending collections themselves.
+        val timelines = pendingTimelines.toList()
+        val watched = pendingWatched.toList()
+        for ((videoId, time) in timelines)
+            trackVideo(videoId, time, onVideoTrackerListener)
+        for (videoId in watched)
+            setVideoWatched(videoId, onVideoWatchedListener)
+        return timelines.size + watched.size
     }
 
     override fun bookmarkVideo(videoId: Int, isBookmark: Boolean, context: Context, onVideoBookmarkListener: ClassVideosFragmentInteractor.OnVideoBookmarkListener) {
